The customer rank screen forgets the user's choices whenever it is recreated, for example after rotation or after the process is restored. Whatever list (first ten or last ten) and sort tab were chosen, the screen comes back showing the first-ten list with the first sort tab marked. The restored child lists may meanwhile still hold a different sort, so the marked tab and the data on screen can disagree. The chosen list and sort should survive recreation, the marked tab should always match the sort in use, and the visible list should load with that sort.

Today `onCreateView` ignores its `savedInstanceState` and `initView` always starts from the same place. It selects `btn_first10`, looks up the children by tag, sets `fragmentcurrent` to `fragment2` and calls `showFirstFragment`. It then wires the three tabs, clears them and marks `tv_order1`. `currentSort` is a plain field initialised to `SORT_DDGK`, so a fresh instance created by the system on restore always starts from the default sort.

Here is what that means for one concrete case. The user is on the last-ten list with the third tab, so `currentSort` is `SORT_ZHL` (3). The device rotates. The new instance has `currentSort` 1 and `btn_first10` selected. `fragmentcurrent` is the restored `fragment2`, so `showFirstFragment` hides it and shows the restored `fragment1`. Because that child has no view yet, no refresh happens. The user lands on first ten with tab one marked and has lost both choices. A child restored this way was created through `getInstance(currentDateType,currentSort,...)` with whatever sort was current when it was first added. Later `setStoreSortAndOrderType` calls probably do not change those arguments, so it may reload with a sort that matches neither the tab nor what the user last saw.

There is a second mismatch even without a full restore. If the fragment keeps its instance but loses its view, `currentSort` survives as a field, yet `initView` still marks `tv_order1` unconditionally. The tab on screen then lies about the sort that the next `refreshFragment` will send.

What I want is ordinary Android state saving. I will override `onSaveInstanceState`, write `currentSort` and whether `btn_last10` is selected into the bundle, and read both back at the start of `initView`, which now receives the bundle. The keys are private string constants next to `currentType_key`. Nothing outside the class reads them. The public `currentType_key`, the sort and date constants and `getInstance(int)` stay as they are, so the activity and the fragment that call `getInstance(1)`, `getInstance(2)` and `getInstance(3)` are unaffected.

I considered keeping the sort only in the arguments bundle by mutating it. That mixes caller input with user state, and it still would not cover which list is shown. The saved-state bundle is the natural home for both. `onSaveInstanceState` guards against a null `btn_last10`, which can happen if state is saved before any view was created. In that case only the sort is written, and the restore falls back to first ten, as today.

The tab handling needs restructuring so that marking a tab can be driven by a sort code rather than by a click. The three `tv_order` branches in `onClick` each repeat the same four steps. I will fold them into one method that normalises the sort, stores it in `currentSort`, marks the matching tab and calls `refreshFragment`. A separate method maps a sort code to its tab, clearing all three first through `setAllOrderTvUnselect` as before. Any code other than `SORT_HTK` or `SORT_ZHL` marks `tv_order1`. Clicking a tab still ends with exactly one tab selected, `currentSort` set to the same codes as before, and one `refreshFragment` call, so the visible behaviour of a click does not change.

Saved state can in principle carry a value that no longer means anything, so a small static normaliser accepts 1, 2 and 3 and turns anything else into `SORT_DDGK`. Without it, an unknown code would be passed straight to the child list while the first tab was marked.

Order matters inside `initView`. The tabs must be found and marked before any show method runs. A show method may create a child with `getInstance(currentDateType,currentSort,...)`, and that child must get the restored sort. `refreshFragment` reads `btn_first10.isSelected()` to pick the flag, so the buttons also have to be in their final state before the show call. I will therefore move the tab setup above the child lookup. I then select the buttons with `selectFirst10` or `selectlast10` and call the matching show method. I set `fragmentcurrent` to the other list first, mirroring the existing trick: a restored opposite list gets hidden, and a null one means nothing is hidden. The comments about the lookups and the starting value are rewritten to describe both directions.

Restoring onto the last-ten list exposes an inconsistency in `showSecendFragment`. `showFirstFragment` only calls `refreshFragment` when `fragment1.getView()` is non-null, because a restored list loads by itself once it gets a view. `showSecendFragment` calls `refreshFragment` unconditionally. Today that path is probably only reached from a click, when the child already has a view. After restore, `initView` will call it on a restored `fragment2` that has no view yet, and `setStoreSortAndOrderType` on a viewless list may well touch views that do not exist. I will give `showSecendFragment` the same `getView() != null` guard.

That guard leaves the stale-sort problem for restored children, because the restored list loads itself with its creation-time sort. To close that gap I record, before the show call, whether the list about to be shown already existed under its tag. The existing, currently empty `onResume` then checks that flag. If `fragmentcurrent` has a view by then, which is probably the case once the parent is resumed, it clears the flag and calls `refreshFragment` once. If the view is still missing, the flag stays and the next resume tries again. A freshly created child never sets the flag, since it was built with the right sort already. The cost is a possible second load of the restored list, which I accept for correctness.

Now the rotation example under the new lines. The bundle holds sort 3 and last-ten true. `initView` sets `currentSort` to 3, marks `tv_order3`, selects `btn_last10`, sets `fragmentcurrent` to the restored `fragment1` and calls `showSecendFragment`. That hides `fragment1`, shows `fragment2`, and skips the refresh because `fragment2` has no view. The pending flag is true, so on resume the visible list receives `setStoreSortAndOrderType(3,false)`. With a null bundle on a first start, both lookups return null. `initView` marks `tv_order1`, selects first ten and adds `fragment1` with sort 1 and flag true, as the code does today, and the flag stays false.

The view-only recreation case also improves. `savedInstanceState` is null, so the list resets to first ten as before. `currentSort` keeps its field value, though, and the marked tab now follows it instead of always being `tv_order1`. If `fragment1` still exists in the child manager, the flag makes the sort reach it on resume.

The rest of the file is untouched: the store-list tip logic, `refreshFragment` itself and the two show methods' creation branches. A test should pin down a few things. After saving with last-ten and `SORT_HTK` and recreating, `btn_last10` is selected, `tv_order2` is marked, and the last-ten child receives sort 2 with flag false once resumed. A saved sort of 7 comes back as `SORT_DDGK` with `tv_order1` marked. A fresh start still shows the first-ten list with the default sort and makes no extra refresh call.

@@ -27,6 +27,11 @@
 
 public class CustomerRankFragment extends Fragment implements View.OnClickListener {
     public static final String currentType_key="currentType";
+    // Keys for the state that survives recreation: the chosen sort and which list is shown.
+    private static final String currentSort_key="currentSort";
+    private static final String showLast10_key="showLast10";
+    // Set when the shown list was restored by the system and still needs the current sort.
+    boolean pendingRestoreRefresh;
     View view;
 
 
@@ -60,7 +65,7 @@
 
         // Falls back to WEEK when the argument is missing.
         currentDateType=getArguments().getInt(currentType_key,WEEK);
-        initView();
+        initView(savedInstanceState);
         initListener();
         return view;
     }
@@ -68,36 +73,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A restored list had no view when initView ran, so it loaded with the sort it was
+        // created with. Once it has a view, push the current sort to it.
+        if (pendingRestoreRefresh && fragmentcurrent != null && fragmentcurrent.getView() != null) {
+            pendingRestoreRefresh = false;
+            refreshFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentSort_key, currentSort);
+        if (btn_last10 != null) {
+            outState.putBoolean(showLast10_key, btn_last10.isSelected());
+        }
     }
 
     private void initListener() {
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // On recreation the sort and the shown list come back from the saved state; an unknown
+        // sort code falls back to SORT_DDGK.
+        boolean showLast10=false;
+        if(savedInstanceState!=null){
+            currentSort=normalizeSort(savedInstanceState.getInt(currentSort_key,SORT_DDGK));
+            showLast10=savedInstanceState.getBoolean(showLast10_key,false);
+        }
         lay_dise_tip = (LinearLayout) view.findViewById(R.id.lay_dise_tip);
         btn_first10= (Button) view.findViewById(R.id.btn_first10);
         btn_last10= (Button) view.findViewById(R.id.btn_last10);
         btn_first10.setOnClickListener(this);
         btn_last10.setOnClickListener(this);
-        btn_first10.setSelected(true);
-        // Both lookups return null on a fresh start; the show methods then create and add the
-        // child.
-        fragment1 = (CustomerRankListFragment) getChildFragmentManager().findFragmentByTag("first10");
-        fragment2 = (CustomerRankListFragment) getChildFragmentManager().findFragmentByTag("last10");
-        // Starting from fragment2 makes showFirstFragment hide a restored last-ten list; when that
-        // list is null, nothing is hidden.
-        fragmentcurrent = fragment2;
-        showFirstFragment();
-
+
+        // The tabs are set up before the children so that a child created now gets currentSort
+        // and the marked tab matches it.
         tv_order1= (TextView) view.findViewById(R.id.tv_order1);
         tv_order2= (TextView) view.findViewById(R.id.tv_order2);
         tv_order3= (TextView) view.findViewById(R.id.tv_order3);
         tv_order1.setOnClickListener(this);
         tv_order2.setOnClickListener(this);
         tv_order3.setOnClickListener(this);
-        setAllOrderTvUnselect();
-        tv_order1.setSelected(true);
+        selectSortTab(currentSort);
+
+        // Both lookups return null on a fresh start; the show methods then create and add the
+        // child.
+        fragment1 = (CustomerRankListFragment) getChildFragmentManager().findFragmentByTag("first10");
+        fragment2 = (CustomerRankListFragment) getChildFragmentManager().findFragmentByTag("last10");
+        // A list that already exists has no view yet here, so the show methods skip its refresh;
+        // onResume pushes the sort to it instead.
+        pendingRestoreRefresh = showLast10 ? fragment2 != null : fragment1 != null;
+        // The buttons are set before the show method because refreshFragment reads them.
+        // Starting from the other list makes the show method hide it when it was restored; when
+        // that list is null, nothing is hidden.
+        if(showLast10){
+            selectlast10();
+            fragmentcurrent = fragment1;
+            showSecendFragment();
+        }else {
+            selectFirst10();
+            fragmentcurrent = fragment2;
+            showFirstFragment();
+        }
 
         CMemberManageManager.getInstance().deliveryStoreList(null, new IFaceStoreListCallback<List<FaceStoreEntity.FaceStoreBean>>() {
             @Override
@@ -124,6 +163,40 @@
         tv_order1.setSelected(false);
         tv_order2.setSelected(false);
         tv_order3.setSelected(false);
+    }
+
+    /**
+     * Marks the tab that belongs to the sort code; codes other than SORT_HTK and SORT_ZHL mark
+     * the first tab.
+     */
+    private void selectSortTab(int sort) {
+        setAllOrderTvUnselect();
+        if (sort == SORT_HTK) {
+            tv_order2.setSelected(true);
+        } else if (sort == SORT_ZHL) {
+            tv_order3.setSelected(true);
+        } else {
+            tv_order1.setSelected(true);
+        }
+    }
+
+    /**
+     * Makes the sort current, marks its tab and pushes it to the visible child.
+     */
+    private void applySort(int sort) {
+        currentSort=normalizeSort(sort);
+        selectSortTab(currentSort);
+        refreshFragment();
+    }
+
+    /**
+     * Saved state may hold a code this class does not know; such values fall back to the default.
+     */
+    private static int normalizeSort(int sort) {
+        if (sort == SORT_DDGK || sort == SORT_HTK || sort == SORT_ZHL) {
+            return sort;
+        }
+        return SORT_DDGK;
     }
 
     @Override
@@ -138,20 +211,11 @@
             selectlast10();
             showSecendFragment();
         } else if (id == R.id.tv_order1) {
-            setAllOrderTvUnselect();
-            tv_order1.setSelected(true);
-            currentSort=SORT_DDGK;
-            refreshFragment();
+            applySort(SORT_DDGK);
         } else if (id == R.id.tv_order2) {
-            setAllOrderTvUnselect();
-            tv_order2.setSelected(true);
-            currentSort=SORT_HTK;
-            refreshFragment();
+            applySort(SORT_HTK);
         } else if (id == R.id.tv_order3) {
-            setAllOrderTvUnselect();
-            tv_order3.setSelected(true);
-            currentSort=SORT_ZHL;
-            refreshFragment();
+            applySort(SORT_ZHL);
         }
     }
 
@@ -208,9 +272,10 @@
             // Set before refreshFragment so the update reaches the last-ten list.
             fragmentcurrent = fragment2;
             fragmentTransaction.show(fragment2);
-
-            refreshFragment();
-
+            // As with the first-ten list, a restored list without a view loads by itself.
+            if (fragment2.getView() != null) {
+                refreshFragment();
+            }
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
